The group views over the user's hand only line up when the card count fits an exact pattern. In three-card mode a hand of 10 or 11 cards leaves its last cards outside every group. In the other mode a 14- or 15-card hand leaves a gap before the final group. Two or three cards make the layout step read before the start of the positions and crash. Every card should sit inside exactly one group for any hand size. Hands that fit the pattern today should keep their current groups and group numbers.

Case 3 rebuilds the group overlay for the user's hand. It clears `groupViews`, empties `frm_GroupLayout` and computes an `offset` from `cardWidth`, `cardScale` and `ScaleUtil.scaleSize(2, 719)`. It then places one group view per group with `playing.addGroupView(start, end + offset, index)`. Afterwards it deals the cards with `animateCardDeal(0, false)` and calls `arrangeGroups()`. The branch on `gameMode == 3` decides how the hand is cut into groups, and both branches assume a card count that fits their pattern exactly.

In the three-card branch, `totalGroups` is `cards.size() / 3`, and group `i` spans `positions[i * 3]` to `positions[i * 3 + 2]`. Nine cards give three clean groups. Ten cards also give three groups, so position 9 belongs to none of them. Eleven cards leave positions 9 and 10 ungrouped. One or two cards give zero groups, so a short hand has no overlay at all.

The other branch is where it gets worse. `totalGroups` is `(cards.size() - 4) / 3`, and the loop runs `i` from 0 through `totalGroups` inclusive. Every group but the last spans three positions from `i * 3`. The last spans `positions[positions.length - 4]` to `positions[positions.length - 1]`. For 13 cards that gives 3, so groups 0 to 2 cover 0 to 8 and group 3 covers 9 to 12, which is the case the comment describes. For 14 cards the division still gives 3, so groups 0 to 2 cover 0 to 8 and group 3 starts at `positions[10]`. Position 9 is left out. Fifteen cards leave positions 9 and 10 out. The failure that hurts most comes from small hands. Java integer division truncates toward zero, so with 3 cards `(3 - 4) / 3` is 0 and with 2 cards `(2 - 4) / 3` is 0. The loop then runs once with `i == totalGroups` and reads `positions[positions.length - 4]`. If `computeCardPositions` returns one entry per card, as the branch already assumes by mixing `cards.size()` and `positions.length`, that index is -1 or -2 and the step throws. With 1 card `(1 - 4) / 3` is -1, the loop never runs, and the card gets no group.

The root cause is that each branch treats the card count as a given shape instead of deriving the groups from it. The remainder has nowhere to go.

I want one rule for both modes. Every group except the last spans three positions starting at `i * 3`. The last group starts where the full groups stop and runs to the final position. Any leftover cards then fall into the last group. I also want to keep the number of groups, and therefore the indices passed to `addGroupView`, the same as today for every hand that already lays out correctly. `arrangeGroups` and whatever reads `groupViews` probably depend on those indices and counts. A fix that split a 14-card hand into five groups instead of four would ripple into code I am not changing. Extending the last group is the conservative choice.

Another option would be to round up and make an extra small group for the leftovers. That changes the group count for 10-, 11-, 14- and 15-card hands and produces one- or two-card groups, which the rest of the screen is probably not built for. I could also keep the last group at exactly four cards and stretch an earlier group, but then the earlier groups stop being the steady three-card blocks from `i * 3` that the current code and comments rely on. Letting the last group absorb the remainder touches only the group that already differs.

For the counts, the three-card mode keeps `cardCount / 3` but uses at least one group whenever there is any card. The other mode uses `(cardCount - 4) / 3 + 1` once there are four or more cards. That is exactly the old loop's `totalGroups + 1` iterations, so 13 and 16 cards give the same 4 and 5 groups as before. Below four cards it uses a single group if there is any card and none for an empty hand. This avoids relying on how negative numbers divide, which is what produces the crash now.

The placement loop is the same for both modes, so I move it into a small private static helper in this class. It takes the activity, the positions, the group count and the offset. For the last group it uses the final position as the end. For other groups the end is `start + 2`, capped at the final position. The cap never bites with the counts above, but it keeps an index from leaving the array if the counts and positions ever disagree.

The positions are now computed once, before the mode branch, instead of separately inside each branch. The card count is taken from `positions.length`. The old else-branch already indexed the last group by `positions.length`, and using that length everywhere means the group indices can never run past the array. If `computeCardPositions` returns one entry per card, which is probably true, this count equals `cards.size()`.

I check the boundaries on the start index. In the three-card mode the last start is `(cardCount / 3 - 1) * 3`, at most `cardCount - 3`. In the forced single-group case it is 0. In the other mode it is `((cardCount - 4) / 3) * 3`, at most `cardCount - 4`. So `start` is always a valid index and never passes the end. An empty hand gives zero groups and the loop does nothing, which matches the old behaviour of both branches.

Worked examples. Fourteen cards outside mode 3: today the groups are 0–2, 3–5, 6–8 and 10–13, and card 9 is orphaned. Afterwards there are still four groups, 0–2, 3–5, 6–8 and 9–13. Three cards outside mode 3: today this throws on `positions[-1]`. Afterwards there is one group, index 0, spanning positions 0 to 2. Ten cards in mode 3: today groups 0–2, 3–5 and 6–8 with card 9 outside. Afterwards groups 0–2, 3–5 and 6–9. Nine cards in mode 3 and 13 or 16 cards outside it produce exactly the same `addGroupView` calls as today.

A caller will notice a few differences. Hands of one to three cards outside mode 3 and one or two cards in mode 3 now get a single group where today they either crash or get none. Uneven hands get a wider last group. Nothing else in case 3 moves: the clearing, the offset, the deal animation and `arrangeGroups()` keep their order. The existing callers, which only build the task with action 3 and run it, need no change.

The comments in case 3 describe the old shapes ("the last group holds four cards", "each placed at its own three positions"). They need rewriting to state the new rule with matching examples. The class header's summary should also say that the group views cover every card position.

A test should drive case 3 with a stubbed `Playing` whose `computeCardPositions(n)` returns n distinct values, and record the arguments to `addGroupView`. Outside mode 3 it should check 13, 14, 15 and 16 cards, the small counts 1, 2 and 3, and 0. In mode 3 it should check 9, 10, 11, 1, 2 and 0. Each case should assert that every position index lies in exactly one group, that the indices run 0 upward without gaps, and that 9, 13 and 16 give the same calls as the current code.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred step of the card-game screen on a Playing activity, chosen by the action code.
  * The steps post the current turn to cardsHolder, sort the user's cards, work out card scales, and
- * build the group views over the card positions. They also start rounds, step the dealer seat
+ * build group views that together cover every card position. They also start rounds, step the dealer seat
  * back, place the dealer marker, refresh the chest and auto-sort views, and handle the
  * end-of-round coin check. GameUtils.cacheMap entry 0 holds the user's PlayerData, whose cards
  * cases 1 and 3 read. Most of the other state lives in fields of playing.
@@ -99,28 +99,33 @@
         playing.groupViews.clear();
         ((FrameLayout) playing.findViewById(R.id.frm_GroupLayout)).removeAllViews();
         float offset = (playing.cardWidth * playing.cardScale) - ScaleUtil.scaleSize(2, 719);
+        // Positions are computed once for the whole hand, and every position ends up in exactly
+        // one group, so no card is left without a group and no index falls outside the array.
+        float[] positions = playing.computeCardPositions(((PlayerData) GameUtils.cacheMap.get(0)).cards.size());
+        int cardCount = positions.length;
         if (playing.gameMode == 3) {
-          // Integer division drops a remainder; 9 cards give 3 groups, each placed at its own
-          // three positions.
-          int totalGroups = ((PlayerData) GameUtils.cacheMap.get(0)).cards.size() / 3;
-          float[] positions = playing.computeCardPositions(((PlayerData) GameUtils.cacheMap.get(0)).cards.size());
-          for (int i = 0; i < totalGroups; i++) {
-            // Group i spans from the position of card i*3 to that of card i*3+2, with the end
-            // pushed right by offset.
-            playing.addGroupView(positions[i * 3], positions[(i * 3) + 2] + offset, i);
-          }
-        } else {
-          // Here the last group holds four cards. For example, 13 cards give (13-4)/3 = 3: groups
-          // 0 to 2 cover cards 0–8, and group 3 spans the last four positions, 9 to 12.
-          int totalGroups = (((PlayerData) GameUtils.cacheMap.get(0)).cards.size() - 4) / 3;
-          float[] positions = playing.computeCardPositions(((PlayerData) GameUtils.cacheMap.get(0)).cards.size());
-          for (int i = 0; i <= totalGroups; i++) {
-            if (i == totalGroups) {
-              playing.addGroupView(positions[positions.length - 4], positions[positions.length - 1] + offset, i);
-            } else {
-              playing.addGroupView(positions[i * 3], positions[(i * 3) + 2] + offset, i);
-            }
-          }
+          // Groups hold three cards each. Integer division drops a remainder, which the last
+          // group takes over: 9 cards give 3 groups of three, and 10 cards give 3 groups where
+          // the last spans positions 6 to 9. One or two cards still form a single group.
+          int totalGroups = cardCount / 3;
+          if (totalGroups == 0 && cardCount > 0) {
+            totalGroups = 1;
+          }
+          addGroupViews(playing, positions, totalGroups, offset);
+        } else {
+          // Here the last group holds four or more cards. For example, 13 cards give
+          // (13-4)/3 + 1 = 4 groups: groups 0 to 2 cover cards 0–8, and group 3 spans positions
+          // 9 to 12. With 14 cards the count stays 4 and group 3 spans positions 9 to 13. A hand
+          // of one to three cards forms a single group.
+          int totalGroups;
+          if (cardCount >= 4) {
+            totalGroups = ((cardCount - 4) / 3) + 1;
+          } else if (cardCount > 0) {
+            totalGroups = 1;
+          } else {
+            totalGroups = 0;
+          }
+          addGroupViews(playing, positions, totalGroups, offset);
         }
         // Cards are dealt into place before the groups are arranged.
         playing.animateCardDeal(0, false);
@@ -252,4 +257,22 @@
         return;
     }
   }
+
+  // Adds totalGroups group views over positions. Group i starts at the position of card i*3;
+  // every group but the last ends two positions later, while the last group runs to the final
+  // position so that cards left over after the full groups stay inside it. The end of each group
+  // is pushed right by offset.
+  private static void addGroupViews(Playing playing, float[] positions, int totalGroups, float offset) {
+    int lastPosition = positions.length - 1;
+    for (int i = 0; i < totalGroups; i++) {
+      int start = i * 3;
+      int end;
+      if (i == totalGroups - 1) {
+        end = lastPosition;
+      } else {
+        end = Math.min(start + 2, lastPosition);
+      }
+      playing.addGroupView(positions[start], positions[end] + offset, i);
+    }
+  }
 }
